The teleport screen can only be used with the mouse. A player types a name into the player-name box and then has to reach for the mouse to click the teleport button. Pressing Enter, the obvious way to confirm a typed name, does nothing useful, because every key except Escape goes only to the text box while it has focus. Enter, and keypad Enter, should teleport to the typed player exactly as the teleport button does. An empty box should not trigger anything, so a stray Enter stays harmless.

Today the screen's key handler does two things. Key 256 always closes the container. After that, if PlayerName.m_93696_() reports the box is focused, the key is passed straight to PlayerName.m_7933_ and that result is returned, so super never sees it. Only when the box is unfocused does the key reach the parent screen. Enter in a focused name box therefore only reaches the EditBox, which probably does nothing useful with it. There is no path from the keyboard to the teleport action, and that gap is what needs fixing.

The teleport action itself is fixed by how the buttons are built in m_7856_. Each of the three lambdas sends a TeleportGuiButtonMessage with its index (0 for button_teleport, 1 for button_tp_to_spawn, 2 for button_tp_to_medallion) and the screen's x, y, z to the server. It then calls TeleportGuiButtonMessage.handleButtonAction locally with entity and the same index. The comment above them warns that the index in both calls must stay the same. A keyboard shortcut has to do exactly what button_teleport does, or Enter and the button would behave differently.

The obvious shortcut would be to copy the two calls from the button_teleport lambda into the key handler. That makes a fourth place where the index has to be repeated twice and kept in step, which is the mistake the existing comment already warns about. I would rather pull the two calls into one private helper, sendButtonAction(int buttonId), which sends the message and runs the local action with the one index it is given. All three button lambdas shrink to e -> sendButtonAction(n), and the Enter handler calls sendButtonAction(0). The pairing that the old comment asked people to maintain by hand now lives in one method, so I rewrite that comment to say the buttons pass their index to sendButtonAction and that Enter reuses index 0.

Another idea is to call the button's own press method from the key handler, so the widget's click handling runs. That would depend on a widget API the file does not use yet. It would also tie the shortcut to a widget rather than to the action, so I keep to calls the file already makes.

The behaviour of the buttons does not change. Each lambda still sends a TeleportGuiButtonMessage with the same index and the same x, y, z fields, then runs handleButtonAction with entity and that index, in that order. Only the code moves into the helper. The constructor-captured fields are instance fields, so the helper reads the same values the lambdas captured before.

In the key handler, the new check sits inside the existing focused branch, after the 256 check. Escape keeps its priority and still closes the screen even with text in the box. When the box is focused and the key is 257 or 335 (Enter and keypad Enter), and PlayerName.m_94155_() is not empty, the handler calls sendButtonAction(0) and returns true. It returns true so the key counts as handled and nothing else reacts to it. In every other focused case the key still goes to PlayerName.m_7933_ exactly as before, and that includes Enter on an empty box. The unfocused path to super is unchanged. I update the comment on that branch so it names the Enter exception instead of saying that every other key goes only to the box.

The empty check matters because of how the box shows its placeholder. The anonymous EditBox subclass puts the localized PlayerName string back as a suggestion through m_94167_ whenever m_94155_() is empty. That suggestion is only drawn greyed text, not the value, so an empty-looking box really is empty. Sending index 0 with no name would ask the server to teleport to nobody. Leaving Enter with the box when it is empty means an accidental press while the box is blank does nothing new.

Take a box holding "Steve" with focus, and the player presses Enter, so key is 257. Today the 256 check fails, m_93696_() is true, and the handler returns whatever PlayerName.m_7933_(257, b, c) returns; no message is sent. With the change, the 256 check fails, m_93696_() is true, key equals 257 and "Steve" is not empty, so the client sends TeleportGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and the handler returns true. That is the same pair of calls a click on button_teleport produces. The same holds for keypad Enter, 335.

With an empty box and Enter, both today and after the change the key goes to PlayerName.m_7933_ and nothing is sent, because the emptiness check fails. A name made only of spaces is not empty, so Enter submits it. That matches the button, which never checked the text at all, so I am not adding validation the button lacks.

Some cases are left alone on purpose. If focus is on one of the buttons instead of the box, the first branch does not apply and the key reaches super. The parent screen's own handling of a focused button probably already presses it on Enter, so I do not duplicate that. Key repeat is also left alone. Holding Enter could send repeated messages, but repeatedly clicking the button does the same, and whatever protects against that has to live on the server side anyway.

Nothing outside the screen needs to change. The screen is still registered through its constructor reference, TeleportGuiScreen::new, which keeps the same signature. The new helper is private, and no public member or guistate key is renamed. The message format and the indices stay exactly as they are, so the server handler is unaffected. Code that only checks that the opened screen is a TeleportGuiScreen keeps passing.

A test should pin down four things. Enter and keypad Enter with a focused box holding a name send index 0 and return true. Enter with an empty focused box sends nothing and defers to the box. Escape still closes the screen regardless of focus or text. Clicking each of the three buttons still sends its own index, 0, 1 and 2, with the screen's x, y, z.

@@ -66,9 +66,16 @@
 			return true;
 		}
 		// Checked after the 256 key so that key still takes effect. While PlayerName.m_93696_() is
-		// true, every other key goes only to the box and super never sees it.
-		if (PlayerName.m_93696_())
+		// true, Enter (257) and keypad Enter (335) submit a non-empty name through the same action
+		// as button_teleport; every other key, and Enter on an empty box, goes only to the box and
+		// super never sees it.
+		if (PlayerName.m_93696_()) {
+			if ((key == 257 || key == 335) && !PlayerName.m_94155_().isEmpty()) {
+				sendButtonAction(0);
+				return true;
+			}
 			return PlayerName.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,6 +93,13 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Sends buttonId to the server and then runs the same action locally for entity, so the
+	// index is written once for both calls.
+	private void sendButtonAction(int buttonId) {
+		SheikahSwordMod.PACKET_HANDLER.sendToServer(new TeleportGuiButtonMessage(buttonId, x, y, z));
+		TeleportGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,24 +137,18 @@
 		// Each run of this method overwrites these keys in the shared static map.
 		guistate.put("text:PlayerName", PlayerName);
 		this.m_7787_(this.PlayerName);
-		// Each button sends its index (0, 1 or 2) to the server and then runs the same action
-		// locally for entity. The index in both calls must stay the same.
-		button_teleport = Button.m_253074_(Component.m_237115_("gui.sheikah_sword.teleport_gui.button_teleport"), e -> {
-			SheikahSwordMod.PACKET_HANDLER.sendToServer(new TeleportGuiButtonMessage(0, x, y, z));
-			TeleportGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 164, this.f_97736_ + 16, 67, 20).m_253136_();
+		// Each button passes its index (0, 1 or 2) to sendButtonAction, which sends it to the server
+		// and then runs the same action locally for entity. Enter in PlayerName reuses index 0.
+		button_teleport = Button.m_253074_(Component.m_237115_("gui.sheikah_sword.teleport_gui.button_teleport"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 164, this.f_97736_ + 16, 67, 20).m_253136_();
 		guistate.put("button:button_teleport", button_teleport);
 		this.m_142416_(button_teleport);
-		button_tp_to_spawn = Button.m_253074_(Component.m_237115_("gui.sheikah_sword.teleport_gui.button_tp_to_spawn"), e -> {
-			SheikahSwordMod.PACKET_HANDLER.sendToServer(new TeleportGuiButtonMessage(1, x, y, z));
-			TeleportGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 52, 82, 20).m_253136_();
+		button_tp_to_spawn = Button.m_253074_(Component.m_237115_("gui.sheikah_sword.teleport_gui.button_tp_to_spawn"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 52, 82, 20).m_253136_();
 		guistate.put("button:button_tp_to_spawn", button_tp_to_spawn);
 		this.m_142416_(button_tp_to_spawn);
-		button_tp_to_medallion = Button.m_253074_(Component.m_237115_("gui.sheikah_sword.teleport_gui.button_tp_to_medallion"), e -> {
-			SheikahSwordMod.PACKET_HANDLER.sendToServer(new TeleportGuiButtonMessage(2, x, y, z));
-			TeleportGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 52, 103, 20).m_253136_();
+		button_tp_to_medallion = Button.m_253074_(Component.m_237115_("gui.sheikah_sword.teleport_gui.button_tp_to_medallion"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 128, this.f_97736_ + 52, 103, 20).m_253136_();
 		guistate.put("button:button_tp_to_medallion", button_tp_to_medallion);
 		this.m_142416_(button_tp_to_medallion);
 	}
